The login module holds three near-identical reflection routines: one for the is-login query and two for the login prompts. Each repeats the same class lookup, method lookup, static invocation and print-only failure handling. The two prompt routines differ only in the method name they look up. Any change to how the login class is reached has to be copied into all three places, and they can drift apart.

The module should reach the reflected login class through one shared path. The page-visible behaviour must stay exactly as it is: the same methods are invoked with the same arguments, and the same failure handling applies.

Today the module has three private methods: intranetIsLogin, popIntranetIsLogin and popIntranetIsLoginForce. Each one opens a try block and resolves the class named by CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY with Class.forName. It then looks up a method by name and calls invoke with a null receiver, so the target has to be static. Any exception is caught and only printed. The comment on popIntranetIsLoginForce already says that only the method name differs from popIntranetIsLogin. The is-login variant differs in one more way: it leaves out the leading Context parameter and argument. That is the whole set of differences across roughly thirty lines of near-copy.

The duplication also leaks into popLoginView. There an if/else on the parsed force flag exists only to choose between two private methods that do the same thing. The real decision is which method name to ask for, and the branches hide that.

I considered a helper that takes a method name, a Class array of parameter types and a varargs list of arguments, built by each caller. That would make the caller evaluate mWXSDKInstance.getContext() and getInstanceId() outside the helper's try block. Today those calls happen inside the try, and a failure there is only printed. If they move out, a failure in isLogin would reach the Weex bridge instead. In popLoginView it would land in the outer catch, which calls mWXSDKInstance.getInstanceId() again. That is a change in behaviour that nobody asked for.

So the helper I choose, invokeLoginMethod, takes the method name, a boolean saying whether the Context comes first, and the callback. It builds both the lookup and the argument list inside its own try. The instance calls still run in the same order: getContext before getInstanceId. The catch still only prints. A boolean parameter is a little opaque, but there are exactly two signatures and the call sites are few, so I think it reads well enough.

With that in place, isLogin calls the helper with WEEX_REQUEST_IS_LOGIN_METHOD_KEY and false. popLoginView parses the force flag exactly as before and picks WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY or WEEX_REQUEST_POP_LOGIN_METHOD_KEY with a conditional. It then makes a single helper call with true. The three old private methods go away. They are private, so no other file can depend on them. The module is registered elsewhere as CNHybridLogin by class, and its public methods isLogin and popLoginView keep their signatures and annotations, so registration and JavaScript calls are unaffected.

Two examples show the behaviour is unchanged. Take a popLoginView call with jsonData {"force":true}. Today it goes through popIntranetIsLoginForce. That looks up the force prompt method with Context, String, String and invokes it with the page context, instance id and callback. Afterwards the conditional yields the force method name, and the helper's true branch does the same lookup and the same invoke. Now take jsonData that does not parse, or null. Today the parse or the field access throws before any reflection, and the outer catch sends the callback with the false flag. That part of popLoginView is untouched, so the page still gets the same reply.

Comments need care. The header comment says each helper calls a static method; it should now describe one shared helper. The three per-method comments about the null receiver, the Context parameter and the identical parameter lists collapse into one comment on the helper. The note that a missing class or method is only printed, so the page gets no callback, stays true and moves with the catch block. The comment in popLoginView about malformed jsonData still describes its lines.

A test for this should stub a login class with the three static methods and record which one ran and with what arguments. It should check that isLogin reaches the two-string method. It should check that popLoginView with force true and with force false reaches the matching three-argument method, with the instance's context and id. It should also confirm that a missing method still produces no callback and no thrown exception from the module.

@@ -1,6 +1,6 @@
 /*
  * Bridges Weex login queries to a login implementation loaded by reflection. The class name and
- * method names come from CNWXConstant, and each helper calls a static method on that class,
+ * method names come from CNWXConstant, and one shared helper calls a static method on that class,
  * passing the instance id and callback so the loaded code answers the page itself. popLoginView
  * chooses the forced or the normal login prompt from the force flag in the JSON.
  */
@@ -23,7 +23,7 @@
      @WXModuleAnno
     public void isLogin(String param, String callBack) {
          // This module sends no reply itself; any answer comes from the reflected method.
-         intranetIsLogin(callBack);
+         invokeLoginMethod(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, false, callBack);
      }
 
      @WXModuleAnno
@@ -33,11 +33,10 @@
              // a login prompt.
              boolean force =
                      JSON.parseObject(jsonData, LoginModel.class).force;
-             if (force) {
-                 popIntranetIsLoginForce(callBack);
-             } else {
-                 popIntranetIsLogin(callBack);
-             }
+             String methodName = force
+                     ? CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY
+                     : CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY;
+             invokeLoginMethod(methodName, true, callBack);
          } catch (Exception e) {
              WXSDKManager.getInstance().callback(
                      mWXSDKInstance.getInstanceId(),
@@ -47,40 +46,22 @@
          }
      }
 
-    private void intranetIsLogin(String callback) {
+    private void invokeLoginMethod(String methodName, boolean withContext, String callback) {
         try {
             Class<?> newClass = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            Method newMethod = newClass.getMethod(CNWXConstant.WEEX_REQUEST_IS_LOGIN_METHOD_KEY, String.class , String.class);
-            // Invoking with a null receiver requires the looked-up method to be static; it takes
-            // the instance id and callback as two strings.
-            newMethod.invoke(null, this.mWXSDKInstance.getInstanceId(), callback);
+            // Invoking with a null receiver requires the looked-up method to be static. The prompt
+            // methods take the page's Context first; the is-login query takes only the instance id
+            // and callback as two strings.
+            if (withContext) {
+                Method newMethod = newClass.getMethod(methodName, Context.class, String.class , String.class);
+                newMethod.invoke(null, this.mWXSDKInstance.getContext(), this.mWXSDKInstance.getInstanceId(), callback);
+            } else {
+                Method newMethod = newClass.getMethod(methodName, String.class , String.class);
+                newMethod.invoke(null, this.mWXSDKInstance.getInstanceId(), callback);
+            }
         } catch (Exception e) {
             // A missing class or method is only printed, so the page receives no callback at all.
             e.printStackTrace();
         }
     }
-
-    private void popIntranetIsLogin(String callback) {
-        try {
-            Class<?> newClass = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            Method newMethod = newClass.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_METHOD_KEY, Context.class, String.class , String.class);
-            // Same lookup as intranetIsLogin, but this method also takes the page's Context as its
-            // first argument.
-            newMethod.invoke(null, this.mWXSDKInstance.getContext(), this.mWXSDKInstance.getInstanceId(), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void popIntranetIsLoginForce(String callback) {
-        try {
-            Class<?> newClass = Class.forName(CNWXConstant.WEEX_REQUEST_LOGIN_CLASS_KEY);
-            // Only the method name differs from popIntranetIsLogin; the parameter list is
-            // identical.
-            Method newMethod = newClass.getMethod(CNWXConstant.WEEX_REQUEST_POP_LOGIN_FORCE_METHOD_KEY, Context.class, String.class , String.class);
-            newMethod.invoke(null, this.mWXSDKInstance.getContext(), this.mWXSDKInstance.getInstanceId(), callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
